Several helpers in `ActivityTransition` decide whether to work or to fail by testing the parity of two counters in the companion object, which other helpers keep advancing. The same call with the same arguments can return a result once and throw a `NullPointerException` or `ArithmeticException` the next time, sometimes after a status or suspending call has already taken effect. Each helper's outcome should depend only on its arguments and on what the calls it makes return, never on the counter values. The counters themselves should still advance by the same amounts, because other code in the module may read them.

The companion object holds counters such as `ensureViewModelStore_2`, and the comment above them says that their parity picks the branch taken. Many helpers add a constant to one counter, store the sum modulo 128 in the other, and then test whether the sum is odd or even. One parity leads to the real work. The other usually leads to `throw NullPointerException()` or to a division by zero, so a helper can fail because of calls that have nothing to do with its own arguments.

The launch in `ContextAwareHelper` shows this most simply. It computes `getFullyDrawnReporter_2 + 33` and, when the sum is odd, evaluates `(null as CoroutineStart?)!!`. With the counter at 1 the sum is 34, and the block is launched normally. With the counter at 2 the sum is 35, and the helper throws a `NullPointerException` before anything is launched. Under the new code both values reach the same `scope.launch(block = ...)`, and `ensureViewModelStore_2` still becomes 34 or 35.

`onPreparePanel` has the same problem in two places. With `getFullyDrawnReporter_2` at 1, the first sum is 66, so the value from `ValueSource.dispatch` is examined. With the counter at 2 the sum is 67, so the helper calls `dispatch`, ignores the result and throws. Even on the good path a second sum, the counter plus 53, can replace a `booleanValue` that has already been computed with an exception. A yes/no check should return its answer once it has one.

The suspending steps matter most. In `reportFullyDrawn`, an even sum after `ensureViewModelStore_2 + 107` still writes `Tasks.ERROR` and still passes the continuation to the delegated `IconCompatParcelizer` call, but it then ignores what comes back and throws. If that call has suspended, it returns `COROUTINE_SUSPENDED` and probably resumes the continuation later, while the caller has already received an exception. With the counter at 1 the sum is 108 and this happens. With the counter at 0 the sum is 107 and the marker is handled properly.

The array-taking `MediaBrowserCompatMediaItem` has the same hazard once `read` has returned `o1`. With `getFullyDrawnReporter_2` at 2 the sum is 55, and the odd branch evaluates `13 / 0`, so an `ArithmeticException` replaces either the suspend marker or the normal completion. Two further parity tests can throw while `o1` or `unit` is being returned. After the change, the marker is compared once by identity and returned as it is, and a completed read returns `Unit`.

In `createFullyDrawnExecutor` the null case is the clearest to follow. With `ensureViewModelStore_2` at 1, the sum with 0x25 is 38, so the helper reads `origin.value()`, ignores it and throws, even when the origin holds nothing. With the new code it reads the value once and, when that value is null, returns null. `getFullyDrawnReporter_2` is set to 38 in both versions. The test before `return null` repeats the same sum, and its comment already concedes that another thread could change the outcome, so that test goes too.

`read` evaluates `8 / 0` when `ensureViewModelStore_2 + 47` is even. A counter value of 0 gives 47 and works, while a value of 1 gives 48 and throws. Both branches call `ElementPaymentOptionEntity.dispatch` with the same arguments and make the same identity comparison with `builder`, so a single copy of that code is enough. The code after the comparison probably declares its own `i2` and `i3` in the same scope, so I name the key locals `i6`, `i7` and `i8` to avoid a clash.

The quotas overload of `MediaBrowserCompatMediaItem` needs a more careful description. Its odd branch ends in `36 / 0`, but the expression `(null as JobKeyTable.Entry?)!!` inside the call above it throws a `NullPointerException` first, so the division is never reached. I drop that branch so that the method has one path, whatever the counter holds. The path that remains probably makes the same call, and whether that argument is right is a separate question that still has to be checked. I make no claim that this method now returns a `Job` for a non-null value.

One alternative is to choose constants or starting values so that the sums always have the convenient parity. That would be fragile, because the counters are shared by all the helpers and any new update or different call order would upset the balance. Catching the exceptions would be worse, since a dropped suspend marker cannot be recovered afterwards. Synchronising the counters would make the sequence orderly but would still let one call decide the fate of another. Only taking the counters out of the branch conditions addresses the cause.

I also considered deleting the counters altogether. At least `ensureViewModelStore_2` is an `internal` field marked `@JvmField`, so other code in the module may read it, and I cannot rule that out from here. I therefore keep every update on the paths that do the work, with the same constants and the same modulo, and drop only the parity tests. A few leftover `% 2` locals in the rewritten blocks go as well, because nothing uses them.

The order of effects must stay as it is on the paths that work today. In `reportFullyDrawn`, `Tasks.ERROR` is still written before the delegated call, so the holder shows it while that call runs, suspends or throws. In `onPreparePanel`, I turn the nested non-null test into an early return of false for a null value, and both outcomes keep their own counter update. An exception raised by one of the called functions still propagates, and a non-Boolean result still fails the cast.

Some comments become false and have to follow the code. The file header says that many branches test parity and that the path depends on which helpers ran before, and the companion comment says the same more briefly. The remark that counter updates after the launch affect only later calls also no longer holds in the sense a reader would take it. The comments that use an odd or even sum to explain which branch runs need to describe plain counter updates. `EmptyCoroutineContext` and `CoroutineStart` are then named only in a comment, so their imports can go.

For callers, the visible difference is that exceptions caused purely by counter parity disappear. Any call that gets a result today gets the same result from the same arguments. `ActivityTransitionFactory` calls an `ActivityTransition` constructor with more arguments than this class takes, and `ActionDispatcher` uses a class whose name begins with `ActivityTransition$`, and neither is affected, because no signature or name changes.

A test should run each helper twice with identical arguments, once with the counters set to an even value and once with an odd one, and expect the same outcome. For `createFullyDrawnExecutor`, an origin without a value and `ensureViewModelStore_2` at 0 and then 1 should give null both times. For the two suspending steps, the test should cover a call that completes and a call that returns `COROUTINE_SUSPENDED`, and check that the marker comes back as the same object. It should also assert the stored counter values, such as 38 in the null-origin case that starts from 1, so that the counters are seen to advance as before.

@@ -3,8 +3,8 @@
  * steps record Tasks.ERROR or Tasks.SUCCESS in the TaskStatusHolder it holds. Most companion
  * helpers take an Array<Any?>, unpack it by position, and return Any?, which is a Job?, a Boolean,
  * or the result of a suspending step. The two companion counters are read and rewritten modulo 128
- * on almost every path, and many branches test their parity. The path a call takes can therefore
- * depend on which helpers ran before it.
+ * on almost every path, but no branch tests them, so their values never decide what a helper
+ * returns or throws.
  */
 package o
 
@@ -14,9 +14,7 @@
 import com.google.android.gms.internal.vision.zzho
 import com.medallia.digital.mobilesdk.m6
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.`FlowKt__ReduceKt$fold$2$emit$1`
 import kotlinx.coroutines.launch
@@ -51,15 +49,6 @@
         if (o1 != null) {
             val i6 = getFullyDrawnReporter_2 + 111
             ActivityTransition.ensureViewModelStore_2 = i6 % 128
-            if (i6 % 2 != 0) {
-                val os1 = arrayOf<Any?>(this, o1)
-                val write1 = JobKeySource.Base.value()
-                val read1 = JobKeyOffset.value()
-                val job = IconCompatParcelizer(write1, JobKeyOffset.value(), read1, os1, -2102813881, 2102813893,
-                        (null as JobKeyTable.Entry?)!!.value()) as Job?
-                val i7 = 36 / 0
-                return job
-            }
             // The pair (this, value) has the same layout and constant pair that
             // createFullyDrawnExecutor uses for its own launch call.
             val os1 = arrayOf<Any?>(this, o1)
@@ -78,7 +67,7 @@
     }
 
     companion object {
-        // Counters stirred on every call; their parity picks the branch taken.
+        // Counters advanced by the helpers; no branch in this class depends on their values.
         @JvmField
         internal var ensureViewModelStore_2 = 0
 
@@ -98,17 +87,10 @@
             val i1 = getFullyDrawnReporter_2 + 33
             ensureViewModelStore_2 = i1 % 128
             val i2 = i1 % 2
-            // The odd branch hands launch a null start and fails with a NullPointerException.
-            val job = if (i2 != 0) {
-                scope.launch(EmptyCoroutineContext, (null as CoroutineStart?)!!,
-                        wrapper as suspend CoroutineScope.() -> Unit)
-            } else {
-                // With only a block, launch uses EmptyCoroutineContext and CoroutineStart.DEFAULT,
-                // so the block is scheduled right away in the scope's own context.
-                scope.launch(block = wrapper as suspend CoroutineScope.() -> Unit)
-            }
-            // Counter updates after the launch cannot affect the Job already returned, only later
-            // calls.
+            // With only a block, launch uses EmptyCoroutineContext and CoroutineStart.DEFAULT,
+            // so the block is scheduled right away in the scope's own context.
+            val job = scope.launch(block = wrapper as suspend CoroutineScope.() -> Unit)
+            // Counter updates after the launch do not affect the Job that is returned.
             val i3 = getFullyDrawnReporter_2 + 51
             ensureViewModelStore_2 = i3 % 128
             val i4 = i3 % 2
@@ -123,45 +105,34 @@
             val i = 2 % 2
             val getFullyDrawnReporter_2 = ActivityTransition.getFullyDrawnReporter_2
             // (a xor 0x41) + ((a and 0x41) shl 1) is a + 0x41 (65). From the initial counter value
-            // 1, this gives 66, which is even, so the first branch runs.
+            // 1, this gives 66. It only advances ensureViewModelStore_2.
             val i1 = (getFullyDrawnReporter_2 xor 0x41) + ((getFullyDrawnReporter_2 and 0x41) shl 1)
             ensureViewModelStore_2 = i1 % 128
-            if (i1 % 2 == 0) {
-                val os1 = arrayOf<Any?>(quotas)
-                val i2 = FrameMetadata.RemoteActionCompatParcelizer()
-                val i3 = zzie.IconCompatParcelizer()
-                val i4 = zztf.MediaBrowserCompatCustomActionResultReceiver()
-                val o1 = ValueSource.dispatch(m6.IconCompatParcelizer(), i4, i2, -483794182, 483794184, os1, i3)
-                // No value from dispatch means nothing to check, so this path ends with false.
-                if (o1 != null) {
-                    val os2 = arrayOf<Any?>(o1)
-                    val read1 = zzgv.read()
-                    val i5 = CheckKeySource.value()
-                    // The call's result is cast to Boolean. Any other return type raises
-                    // ClassCastException here, before the counters are touched again.
-                    val booleanValue = IconCompatParcelizer(read1, CheckKey.value(), i5, os2, -390818603, 390818628,
-                            `FlowKt__ReduceKt$fold$2$emit$1`.write()) as Boolean
-                    val getFullyDrawnReporter_21 = ActivityTransition.getFullyDrawnReporter_2
-                    // ((a or 0x35) shl 1) - (a xor 0x35) also reduces to a + 0x35 (53). For
-                    // example, 1 gives 54.
-                    val i6 = ((getFullyDrawnReporter_21 or 0x35) shl 1) - (getFullyDrawnReporter_21 xor 0x35)
-                    ensureViewModelStore_2 = i6 % 128
-                    if (i6 % 2 != 0) {
-                        throw NullPointerException()
-                    }
-                    return booleanValue
-                }
+            val os1 = arrayOf<Any?>(quotas)
+            val i2 = FrameMetadata.RemoteActionCompatParcelizer()
+            val i3 = zzie.IconCompatParcelizer()
+            val i4 = zztf.MediaBrowserCompatCustomActionResultReceiver()
+            val o1 = ValueSource.dispatch(m6.IconCompatParcelizer(), i4, i2, -483794182, 483794184, os1, i3)
+            // No value from dispatch means nothing to check, so this path ends with false.
+            if (o1 == null) {
                 val i5 = ensureViewModelStore_2 + 9
                 ActivityTransition.getFullyDrawnReporter_2 = i5 % 128
                 val i6 = i5 % 2
                 return false
             }
-            val os1 = arrayOf<Any?>(quotas)
-            val i2 = FrameMetadata.RemoteActionCompatParcelizer()
-            val i3 = zzie.IconCompatParcelizer()
-            val i4 = zztf.MediaBrowserCompatCustomActionResultReceiver()
-            ValueSource.dispatch(m6.IconCompatParcelizer(), i4, i2, -483794182, 483794184, os1, i3)
-            throw NullPointerException()
+            val os2 = arrayOf<Any?>(o1)
+            val read1 = zzgv.read()
+            val i5 = CheckKeySource.value()
+            // The call's result is cast to Boolean. Any other return type raises
+            // ClassCastException here, before the counters are touched again.
+            val booleanValue = IconCompatParcelizer(read1, CheckKey.value(), i5, os2, -390818603, 390818628,
+                    `FlowKt__ReduceKt$fold$2$emit$1`.write()) as Boolean
+            val getFullyDrawnReporter_21 = ActivityTransition.getFullyDrawnReporter_2
+            // ((a or 0x35) shl 1) - (a xor 0x35) also reduces to a + 0x35 (53). For
+            // example, 1 gives 54.
+            val i6 = ((getFullyDrawnReporter_21 or 0x35) shl 1) - (getFullyDrawnReporter_21 xor 0x35)
+            ensureViewModelStore_2 = i6 % 128
+            return booleanValue
         }
 
         @JvmStatic
@@ -207,16 +178,9 @@
             val origin = os[1] as ValueOrigin
             val i = 2 % 2
             val ensureViewModelStore_2 = ActivityTransition.ensureViewModelStore_2
-            // Sum form a + 0x25 (37). From the initial value 0 this gives 37, which is odd, so
-            // execution continues to the value check.
+            // Sum form a + 0x25 (37). It only advances getFullyDrawnReporter_2.
             val i1 = (ensureViewModelStore_2 and 0x25) + (ensureViewModelStore_2 or 0x25)
             getFullyDrawnReporter_2 = i1 % 128
-            if (i1 % 2 == 0) {
-                origin.value()
-                throw NullPointerException()
-            }
-            // Only the odd-parity path gets here, and it reads origin.value() a second time rather
-            // than reusing the read from the branch above.
             val o1 = origin.value()
             if (o1 != null) {
                 val i2 = getFullyDrawnReporter_2 + 95
@@ -229,14 +193,9 @@
                         (null as JobKeyTable.Entry?)!!.value()) as Job?
             }
             val ensureViewModelStore_21 = ActivityTransition.ensureViewModelStore_2
-            // This is again ensureViewModelStore_2 + 0x25. On this null-value path the counter has
-            // not changed since the first test, so i2 equals i1 and is odd, and null is returned.
-            // Another thread writing the counter in between could change that.
+            // This is again ensureViewModelStore_2 + 0x25, and again only a counter update.
             val i2 = ((ensureViewModelStore_21 or 0x25) shl 1) - (ensureViewModelStore_21 xor 0x25)
             getFullyDrawnReporter_2 = i2 % 128
-            if (i2 % 2 == 0) {
-                throw NullPointerException()
-            }
             return null
         }
 
@@ -333,42 +292,27 @@
             if (TaskStatusHolder.dispatch(-83084940, read1, 83084949, zzho.read(), os1, i1, i2) as Boolean) {
                 val i3 = ActivityTransition.ensureViewModelStore_2 + 107
                 getFullyDrawnReporter_2 = i3 % 128
-                if (i3 % 2 != 0) {
-                    // ERROR is written before the delegated call, so the holder already shows it
-                    // while that call runs, suspends or throws.
-                    transition.ParcelableVolumeInfo_2.updateStatus(Tasks.ERROR)
-                    val os2 = arrayOf<Any?>(transition, continuation)
-                    val i4 = RefreshKeySource.Base.value()
-                    val i5 = CheckKeySource.value()
-                    val o1 = IconCompatParcelizer(i4, CheckKeySource.value(), i5, os2, 1973106070, -1973106017,
-                            Module.MediaSessionCompatQueueItem.IconCompatParcelizer())
-                    // The check is reference identity (===), so only the exact suspend marker
-                    // object counts as suspended.
-                    if (o1 === CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED) {
-                        val i6 = getFullyDrawnReporter_2 + 7
-                        val i7 = i6 % 128
-                        ActivityTransition.ensureViewModelStore_2 = i7
-                        val i8 = i6 % 2
-                        val i9 = (i7 and 0x3b) + (i7 or 0x3b)
-                        getFullyDrawnReporter_2 = i9 % 128
-                        val i10 = i9 % 2
-                        return o1
-                    }
-                    val unit = Unit
-                    val i6 = getFullyDrawnReporter_2 + 39
-                    ActivityTransition.ensureViewModelStore_2 = i6 % 128
-                    if (i6 % 2 != 0) {
-                        throw NullPointerException()
-                    }
-                    return unit
-                }
+                // ERROR is written before the delegated call, so the holder already shows it
+                // while that call runs, suspends or throws.
                 transition.ParcelableVolumeInfo_2.updateStatus(Tasks.ERROR)
                 val os2 = arrayOf<Any?>(transition, continuation)
                 val i4 = RefreshKeySource.Base.value()
                 val i5 = CheckKeySource.value()
-                IconCompatParcelizer(i4, CheckKeySource.value(), i5, os2, 1973106070, -1973106017,
+                val o1 = IconCompatParcelizer(i4, CheckKeySource.value(), i5, os2, 1973106070, -1973106017,
                         Module.MediaSessionCompatQueueItem.IconCompatParcelizer())
-                throw NullPointerException()
+                // The check is reference identity (===), so only the exact suspend marker
+                // object counts as suspended.
+                if (o1 === CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED) {
+                    val i6 = getFullyDrawnReporter_2 + 7
+                    val i7 = i6 % 128
+                    ActivityTransition.ensureViewModelStore_2 = i7
+                    val i9 = (i7 and 0x3b) + (i7 or 0x3b)
+                    getFullyDrawnReporter_2 = i9 % 128
+                    return o1
+                }
+                val i6 = getFullyDrawnReporter_2 + 39
+                ActivityTransition.ensureViewModelStore_2 = i6 % 128
+                return Unit
             }
             // When dispatch returns false, the status is not changed here before read is called.
             val o1 = transition.read(continuation)
@@ -412,22 +356,11 @@
             // Sum form a + 0x35 (53). For example, 2 gives 55, which is odd.
             val i3 = (getFullyDrawnReporter_2 xor 0x35) + ((getFullyDrawnReporter_2 and 0x35) shl 1)
             ActivityTransition.ensureViewModelStore_2 = i3 % 128
-            val suspended: Boolean
-            if (i3 % 2 != 0) {
-                val keys = CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED
-                val i4 = 13 / 0
-                suspended = o1 === keys
-            } else {
-                // Suspension is detected by reference identity with the marker. Returning o1 as is
-                // lets the caller resume later through the continuation.
-                suspended = o1 === CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED
-            }
-            if (suspended) {
+            // Suspension is detected by reference identity with the marker. Returning o1 as is
+            // lets the caller resume later through the continuation.
+            if (o1 === CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED) {
                 val i4 = ActivityTransition.getFullyDrawnReporter_2 + 93
                 ActivityTransition.ensureViewModelStore_2 = i4 % 128
-                if (i4 % 2 != 0) {
-                    throw NullPointerException()
-                }
                 return o1
             }
             // A completed read always reports Unit, whatever value read produced.
@@ -435,9 +368,6 @@
             val getFullyDrawnReporter_21 = ActivityTransition.getFullyDrawnReporter_2
             val i4 = ((getFullyDrawnReporter_21 or 0x7b) shl 1) - (getFullyDrawnReporter_21 xor 0x7b)
             ActivityTransition.ensureViewModelStore_2 = i4 % 128
-            if (i4 % 2 != 0) {
-                throw NullPointerException()
-            }
             return unit
         }
 
@@ -445,33 +375,17 @@
         private fun read(entity: ElementPaymentOptionEntity<*>): Boolean {
             val i = 2 % 2
             val ensureViewModelStore_2 = ActivityTransition.ensureViewModelStore_2
-            // Sum form a + 0x2f (47). From the initial value 0 this gives 47, which is odd, so the
-            // else branch runs.
+            // Sum form a + 0x2f (47). It only advances getFullyDrawnReporter_2.
             val i1 = (ensureViewModelStore_2 and 0x2f) + (ensureViewModelStore_2 or 0x2f)
             getFullyDrawnReporter_2 = i1 % 128
-            val matches: Boolean
-            if (i1 % 2 == 0) {
-                val builder = DeviceOrientationRequestBuilder.RemoteActionCompatParcelizer
-                val os = arrayOf<Any?>(entity)
-                val i2 = EntityKey.value()
-                val i3 = EntityKeySource.Base.value()
-                val i4 = EntityKeyMask.Base.value()
-                val o1 = ElementPaymentOptionEntity.dispatch(i3, EntityKeySeed.Base.value(), i4, -137239434,
-                        137239436, i2, os)
-                val i5 = 8 / 0
-                matches = builder === o1
-            } else {
-                // This branch and the one above pass the same arguments to dispatch and make the
-                // same identity comparison.
-                val builder = DeviceOrientationRequestBuilder.RemoteActionCompatParcelizer
-                val os = arrayOf<Any?>(entity)
-                val i2 = EntityKey.value()
-                val i3 = EntityKeySource.Base.value()
-                val i4 = EntityKeyMask.Base.value()
-                val o1 = ElementPaymentOptionEntity.dispatch(i3, EntityKeySeed.Base.value(), i4, -137239434,
-                        137239436, i2, os)
-                matches = builder === o1
-            }
+            val builder = DeviceOrientationRequestBuilder.RemoteActionCompatParcelizer
+            val os = arrayOf<Any?>(entity)
+            val i6 = EntityKey.value()
+            val i7 = EntityKeySource.Base.value()
+            val i8 = EntityKeyMask.Base.value()
+            val o1 = ElementPaymentOptionEntity.dispatch(i7, EntityKeySeed.Base.value(), i8, -137239434,
+                    137239436, i6, os)
+            val matches = builder === o1
             // Only the boolean from the comparison decides the result; the counter updates on both
             // paths just advance state for later calls.
             if (matches) {
